Deleting tickets is written out twice at each step. The confirmation dialog for removing one ticket and the one for clearing the whole list are two near-identical copies of the same builder code: same title, same cancel button, different message and action. The two delete methods also repeat the same sequence: open the database, delete from "decimos", close, reload.

Any change to how deletion is confirmed or carried out has to be made in two places, and the copies could drift apart. I want one shared path for confirming and one for performing a deletion. What the user sees and what gets deleted must stay exactly as it is.

There are two ways to delete today. Tapping delete on a single ticket goes through the listener that refreshList installs on the adapter. Choosing the delete-all item goes through onOptionsItemSelected. Both build an AlertDialog.Builder on getActivity() and set the title R.string.borrar_decimo_title. Both add a positive button on android.R.string.yes that calls the delete method, and a negative button on android.R.string.cancel whose listener is empty. Both finish with builder.create().show(). The only differences are the message and which method the positive button calls.

The single-ticket dialog passes getString(R.string.borrar_decimo, t.getNumero()), a formatted String, and calls deleteDecimo(t). The delete-all dialog passes the resource id R.string.borrar_decimos straight to setMessage and calls deleteAll().

The delete methods themselves are the same lines with different arguments. Each creates a LotteryDbHelper on getContext() and asks it for a writable database. Each calls db.delete on "decimos" with a where clause and arguments, closes the helper, and starts a new LoadDecimosTask. deleteDecimo uses "numero = ?" with the ticket's number. deleteAll uses "1" with null arguments.

None of this is wrong today. But a change to the table access, the reload, or the dialog wording or buttons has to be made twice. Nothing forces the two copies to stay in step.

I plan two helpers. The first shows the confirmation. It takes the message as a CharSequence and the action as a Runnable, and runs the action only from the positive button. The second performs a deletion. It takes the where clause and its arguments, deletes, closes the helper and starts the reload. deleteDecimo and deleteAll become one-line wrappers over the delete helper. Both dialog sites become one call each to the confirmation helper.

I choose Runnable for the action because it is in the standard library and needs no import. The confirmation helper does not need to know which deletion it guards. It only needs to run something once the user says yes.

I could have given the helper a boolean or a nullable Ticket, where null means delete all. That would tie the dialog to the two current uses and bring back a branch inside the helper. A Runnable keeps the dialog generic, and each caller keeps its own action next to where it is triggered.

The message needs some care. Builder.setMessage(int) resolves the id through the context's getText, which keeps any styling in the string resource. getString would drop that styling. The delete-all call therefore passes getText(R.string.borrar_decimos), which the fragment already offers and which returns the same CharSequence the builder would have looked up. The single-ticket call keeps passing the formatted getString result as it does now. With the parameter typed as CharSequence, both fit.

For the delete helper, the where clause and arguments pass straight through to db.delete, so the SQL sent does not change. Deleting ticket "01234" today calls db.delete("decimos", "numero = ?", {"01234"}), then closes the helper and starts a LoadDecimosTask. After the change, deleteDecimo hands the same clause and array to the helper, which makes the same delete call, closes, and starts the same task.

Clearing the list follows the same pattern: today db.delete("decimos", "1", null), afterwards the same call through the helper. As before, every row with a given numero is removed, whatever its other columns hold, and "1" still matches every row. I keep those comments on the wrappers, because that is where the clause is chosen.

The delete helper still runs the delete on the calling thread and then starts the background reload. The comment on deleteDecimo, "Runs the delete on the calling thread, then reloads in the background", stays true, and I put the same wording on the helper.

insertDecimo also opens a helper, writes, closes and reloads. Its insert has its own try and catch for SQLiteConstraintException, which shows a Snackbar. Folding that into the delete helper would mean a second callback shape or a generic write-and-reload wrapper. That goes beyond removing the delete duplication, so I leave insertDecimo alone.

The scan-result error dialog in onActivityResult is also an AlertDialog. But it has a different title, only one button, and it dismisses rather than deletes, so it does not belong with the delete confirmations.

A few things must stay the same. deleteDecimo(Ticket) and deleteAll() keep their names, public signatures and effects, since other code may call them. The title, button labels and dismiss-on-cancel behaviour are unchanged, because the helper uses the same resources and the same empty negative listener. Both dialogs still use the activity from getActivity(). The positive buttons still reach deleteDecimo(t) and deleteAll(), so the comment in refreshList saying only the positive button reaches deleteDecimo stays accurate.

In onOptionsItemSelected, the local builder variable disappears from the delete-all case. Nothing else in that switch used it; the sort cases only declare edit. AlertDialog and DialogInterface are still needed elsewhere in the fragment, so no imports change. Because the Runnable captures t from onDelete, t stays declared final there, and the Runnable parameter of the helper is final for the anonymous listener that calls it.

The existing fragment tests check list counts, the total card and the totals text after loads. They exercise the same load path, which this does not touch. A useful addition would exercise the delete confirmation. It would open the dialog for one ticket, press the positive button, and check that the adapter count drops by one and the spent total falls by that ticket's jugado. It would then run delete-all, confirm, and check that the total card goes to View.GONE with an adapter count of 0, as the existing empty-list assertions expect. It should also press cancel on each dialog and check that nothing changes. That pins down that only the positive path deletes.

@@ -122,20 +122,12 @@
         adapter.setDeleteListener(new TicketAdapter.OnTicketDeleteListener() {
             @Override
             public void onDelete(final Ticket t) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.borrar_decimo_title)
-                        .setMessage(getString(R.string.borrar_decimo, t.getNumero()))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteDecimo(t);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        });
-                builder.create().show();
+                confirmDelete(getString(R.string.borrar_decimo, t.getNumero()), new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDecimo(t);
+                    }
+                });
             }
         });
         adapter.setSelectListener(new TicketAdapter.OnTicketSelectedListener() {
@@ -151,21 +143,49 @@
     }
 
     /**
+     * Shows the confirmation shared by both delete paths; onConfirm runs only from the positive
+     * button, and cancel just closes the dialog.
+     */
+    public void confirmDelete(CharSequence message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.borrar_decimo_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Runs the delete on the calling thread, then reloads in the background.
      */
-    public void deleteDecimo(Ticket t) {
+    public void deleteRows(String whereClause, String[] whereArgs) {
         LotteryDbHelper dbHelper = new LotteryDbHelper(getContext());
 
         // Gets the data repository in write mode
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+        db.delete("decimos",
+                whereClause,
+                whereArgs);
+        dbHelper.close();
+        new LoadDecimosTask(getContext()).execute();
+    }
+
+    /**
+     * Runs the delete on the calling thread, then reloads in the background.
+     */
+    public void deleteDecimo(Ticket t) {
         // Matches on numero alone, so every row with that number is removed, whatever its other
         // columns hold.
-        db.delete("decimos",
-                "numero = ?",
-                new String[]{t.getNumero()});
-        dbHelper.close();
-        new LoadDecimosTask(getContext()).execute();
+        deleteRows("numero = ?", new String[]{t.getNumero()});
     }
 
     /**
@@ -202,17 +222,8 @@
     }
 
     public void deleteAll() {
-        LotteryDbHelper dbHelper = new LotteryDbHelper(getContext());
-
-        // Gets the data repository in write mode
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         // The where clause "1" is true for every row, so the whole table is emptied.
-        db.delete("decimos",
-                "1",
-                null);
-        dbHelper.close();
-        new LoadDecimosTask(getContext()).execute();
+        deleteRows("1", null);
     }
 
     /**
@@ -523,21 +534,13 @@
                 new LoadDecimosTask(getContext()).execute();
                 return true;
             case R.id.action_delete_all:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.borrar_decimo_title)
-                        .setMessage(R.string.borrar_decimos)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Clears the table only once the user confirms.
-                                deleteAll();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // do nothing
-                            }
-                        });
-                builder.create().show();
+                confirmDelete(getText(R.string.borrar_decimos), new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the table only once the user confirms.
+                        deleteAll();
+                    }
+                });
                 return true;
         }
 
